The payment screen keeps track of the payment properly only for Alipay. A WeChat payment never marks the screen as "paying", so back is not blocked while it runs. Once WeChat is tracked, a result that never arrives (WeChat not opening, or the user returning without a result) must not lock the screen for good. Recreating the activity also resets the chosen method to Alipay while the WeChat row still looks selected, and it forgets a successful payment. WeChat should behave like Alipay, a missing result should release the screen and let subclasses react, and the choice and success should survive recreation.

The screen has three pieces of state that matter to its job: `isAlipay` (which channel the pay button uses), `isPay` (a request is in flight, so back is refused) and `payResult` (the payment succeeded, so back just closes). `payAlipay` sets `isPay=true` before calling the manager, and the Alipay callback clears it. `payWx(PayReq)` only calls `WxPayManager.getInstance().pay(req)` and never touches `isPay`. `payWxTest` calls the manager directly in the same way. The `onBack` subscriber clears `isPay` for status -2, -1 and 0, but on the WeChat side nothing ever set it.

So during a WeChat payment `onBackPressed` falls through to the confirm dialog. The first button there calls `payFailed` and `finish()`, so a user who comes back from WeChat and presses back at once can report failure and close the screen while the result is still on its way. The two channels should behave the same.

Setting `isPay=true` in `payWx(PayReq)` is the obvious half, but it is not safe alone. With Alipay the manager's listener always gets some callback. With WeChat the only signal is a `StatusEvent`, which depends on WeChat opening and reporting back. If WeChat is not installed, or the user switches back through the task list, no event arrives and `isPay` stays true. Back is then refused for good with "正在支付,请稍等...". Tracking WeChat therefore needs a way to end the wait.

I use one `Handler` and one `Runnable`, and a new flag `isWxPaying` that means "a WeChat request is waiting for its event". `payWx(PayReq)` sets `isPay` and `isWxPaying` and posts the check with a delay of `WX_RESULT_WAIT_MS` (3000 ms) before it calls the manager. `onPause` removes the check, because leaving the screen most likely means WeChat opened. `onResume` posts it again if `isWxPaying` is still set, which gives the event a short window after the user comes back. So the same check covers both cases. If WeChat never opens, the screen never pauses and the first post fires. If the user returns without a result, the post from `onResume` fires.

When the check fires and `isWxPaying` is still set, it clears both flags, shows "未获取到支付结果,请稍后查看订单" and calls a new empty hook, `payResultUnknown`. The base screen cannot know whether money moved. A subclass that can ask its server about the order can override the hook. Otherwise the user at least gets back a working back button and a hint. I do not call `payFailed` here. That hook means the user gave up, and an unknown result is not that.

`onBack` now calls a small `stopWxCheck` in the three handled cases. It clears `isWxPaying` and removes the pending runnable, so a real result is never followed by the "unknown" toast. A code other than -2, -1 or 0 still changes nothing, as the comment says. For WeChat the pending check still ends the wait in that case, and I note this in the comment. If an event arrives late, after the check has fired, it is still handled: status 0 still sets `payResult` and calls `paySucceed`. The late success wins, which is what should happen. `onDestroy` removes the runnable too, so it cannot run against a destroyed activity.

`payWxTest` bypasses `payWx(PayReq)`, so it would still be untracked. Its final call becomes `payWx(req)`. That makes the same manager call, after the same register and debug-mode steps, now with tracking. The string overloads already go through `payWx(req)`, so they get the tracking without changes. At least one subclass calls `payWx(wxZfid)` and another calls `payWxTest(resBean, wxZfid)`, so both paths matter.

The other gap is recreation. The radio buttons have ids and probably restore their own checked state, but the fields do not. Take a user who taps the WeChat row (`isAlipay=false`, WeChat radio checked) and rotates the device, assuming the activity is recreated (that depends on the manifest and still has to be checked). Today the WeChat radio is still checked but `isAlipay` is back to `true`. The pay button then calls `optionPay(true)` and the subclass starts an Alipay payment the user did not pick. With the change, `onSaveInstanceState` stores `isAlipay` under `STATE_ALIPAY`. `onCreate` reads it back and sets the three radio buttons to match, so the pay button calls `optionPay(false)`.

`payResult` has a similar problem. After a successful payment, a recreated screen today answers back with "确定不支付？", and its first button calls `payFailed` on an order that was paid. Storing `payResult` under `STATE_RESULT` keeps back closing the screen directly. Subclass views that `paySucceed` changed are not rebuilt by this. That is the subclass's own state and is probably handled there, if anywhere.

I deliberately do not restore `isPay`. After recreation the Alipay listener belongs to the old instance, because `alipayManager` is a fresh null field. The pending WeChat check also belongs to the old instance. A restored `isPay=true` could then never be cleared, which is exactly the lock I am removing. Losing it only means back shows the confirm dialog during that rare window. A WeChat `StatusEvent` that reaches the new instance still clears nothing harmful and still records success. The defaults passed to `getBoolean` (`true` and `false`) match the field initial values, so a bundle without these keys behaves as it does today.

The restore code sits after the radio buttons are found and disabled, so they exist when it runs. It only touches them when `savedInstanceState` is not null, so a fresh start keeps whatever default the layout sets. `onPause`, `onResume` and `onSaveInstanceState` call super first. I declare them `protected` like `onCreate` and `onDestroy` here. Whether `MBaseNormalBar` widens any of them to public still has to be checked, but it probably does not. I use `new Handler()` on the main thread, since all of this runs in lifecycle and click callbacks. The class header comment describes `isPay` as cleared by the two result paths, so it gains the new rules.

For a test, I would pin these down. After `payWx(req)`, `onBackPressed` shows the wait toast and does not open the dialog. With no pause and no event, after 3000 ms `isPay` is false and `payResultUnknown` ran once. A `StatusEvent` with status 0 before the delay calls `paySucceed` and never `payResultUnknown`. A pause right after `payWx` followed by a resume restarts the delay from the resume. A recreated screen with the WeChat row chosen calls `optionPay(false)`, and one recreated after success closes on back without the dialog.

@@ -1,14 +1,19 @@
 /*
  * Base payment screen for subclasses that supply the price, hints and the actual pay request. The
  * user picks Alipay or WeChat Pay (the insurance row only shows a "not opened" dialog), and the
- * pay button passes the choice to optionPay. Alipay results come back through AlipayCallback and
- * WeChat results as a StatusEvent on the EventBus; both clear isPay and on success set payResult
- * and call paySucceed. isPay and payResult govern the back button: blocked while paying, allowed
- * after success, otherwise a confirm dialog whose first button calls payFailed and closes.
+ * pay button passes the choice to optionPay. Both channels set isPay when the request is sent.
+ * Alipay results come back through AlipayCallback and WeChat results as a StatusEvent on the
+ * EventBus; both clear isPay and on success set payResult and call paySucceed. If WeChat never
+ * reports back (it did not open, or the user returned without a result), isPay is cleared after a
+ * short wait and payResultUnknown is called. isPay and payResult govern the back button: blocked
+ * while paying, allowed after success, otherwise a confirm dialog whose first button calls
+ * payFailed and closes. The chosen channel and payResult survive recreation of the screen; isPay
+ * does not, because the callbacks that would clear it belong to the old instance.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,19 @@
     private HintDialog dialogHint;
     /**是否支付成功*/
     protected boolean payResult;
+    /**微信支付是否在等待结果*/
+    private boolean isWxPaying;
+    /**微信未返回结果时等待的时间(毫秒)*/
+    private static final long WX_RESULT_WAIT_MS = 3000;
+    private static final String STATE_ALIPAY = "mbase_pay_is_alipay";
+    private static final String STATE_RESULT = "mbase_pay_result";
+    private final Handler wxHandler = new Handler();
+    private final Runnable wxResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWxResultMissing();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +95,44 @@
         payZfbRb.setEnabled(false);
         payWxRb.setEnabled(false);
         payYbRb.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The flags behind the rows are restored together with the checked state, so the
+            // checked row and the channel passed to optionPay agree. isPay is not restored: the
+            // Alipay listener and any pending WeChat check belong to the old instance.
+            isAlipay = savedInstanceState.getBoolean(STATE_ALIPAY, true);
+            payResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+            payZfbRb.setChecked(isAlipay);
+            payWxRb.setChecked(!isAlipay);
+            payYbRb.setChecked(false);
+        }
 
         // Guarded because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY, isAlipay);
+        outState.putBoolean(STATE_RESULT, payResult);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen most likely means WeChat opened; the wait restarts on return.
+        wxHandler.removeCallbacks(wxResultCheck);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: give the StatusEvent a short time to arrive before giving up.
+        if (isWxPaying) {
+            wxHandler.removeCallbacks(wxResultCheck);
+            wxHandler.postDelayed(wxResultCheck, WX_RESULT_WAIT_MS);
         }
     }
 
@@ -159,6 +211,12 @@
     }
     /**微信支付*/
     protected void payWx(PayReq req) {
+        // Tracked like Alipay: back is refused until a StatusEvent arrives. The check is posted
+        // now so that the wait also ends if WeChat never opens and the screen is never paused.
+        isPay=true;
+        isWxPaying=true;
+        wxHandler.removeCallbacks(wxResultCheck);
+        wxHandler.postDelayed(wxResultCheck, WX_RESULT_WAIT_MS);
         WxPayManager.getInstance().pay(req);
     }
     /**微信支付*/
@@ -230,7 +288,7 @@
             req.partnerId=merchantId;
             req.packageValue="Sign=WXPay";
             Logger.logError("去支付--->");
-            WxPayManager.getInstance().pay(req);
+            payWx(req);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast("获取支付数据失败");
@@ -278,6 +336,25 @@
     protected void payFailed() {}
     /**页面支付成功*/
     protected void paySucceed() {}
+    /**微信未返回支付结果,子类可向服务端查询订单状态*/
+    protected void payResultUnknown() {}
+
+    /**微信支付已有结果,不再等待*/
+    private void stopWxCheck() {
+        isWxPaying=false;
+        wxHandler.removeCallbacks(wxResultCheck);
+    }
+
+    private void onWxResultMissing() {
+        // A StatusEvent that arrived in time has already cleared isWxPaying.
+        if (!isWxPaying){
+            return;
+        }
+        isWxPaying=false;
+        isPay=false;
+        ToastUtils.showToast("未获取到支付结果,请稍后查看订单");
+        payResultUnknown();
+    }
 
     @Override
     public void onDialogBack(int type, int button, String... strData) {
@@ -297,19 +374,23 @@
         if (!event.isAllowed(MBasePayActivity.class)){
             return;
         }
-        // Codes -2, -1 and 0 show cancel, failure and success; any other code changes nothing and
-        // leaves isPay as it was.
+        // Codes -2, -1 and 0 show cancel, failure and success and end the WeChat wait; any other
+        // code changes nothing and leaves isPay as it was, for WeChat until the pending check
+        // ends the wait.
         switch (event.status){
             case -2:
                 isPay=false;
+                stopWxCheck();
                 ToastUtils.showToast("支付取消");
                 break;
             case -1:
                 isPay=false;
+                stopWxCheck();
                 ToastUtils.showToast("支付失败");
                 break;
             case 0:
                 isPay=false;
+                stopWxCheck();
                 payResult=true;
                 paySucceed();
                 ToastUtils.showToast("支付成功");
@@ -320,6 +401,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消
+        wxHandler.removeCallbacks(wxResultCheck);
         EventBus.getDefault().unregister(this);
     }
     /**
